When a pattern is encoded for an EnderIO many-to-one machine, the input stack sizes are taken from the cheapest matching recipe. Each filled slot is simply given the first recipe input that accepts it, and the search never tries another pairing. If one recipe input accepts several of the items (an ore-dictionary input, for example), it can be used up by the wrong slot. A recipe that really fits is then rejected, or it gets larger amounts than needed. Every valid pairing should be considered, so encoding finds the recipe and its smallest amounts.

The stack-size step works through every recipe of the machine's `ManyToOneRecipeManager`. It puts the recipe's inputs into a mutable list `free` and skips recipes whose input count differs from the number of non-null slots. It then walks the slots in order. For each filled slot it takes the first entry of `free` whose `isInput` accepts the stack, removes that entry, and records its amount in `sizes`. If a slot finds nothing, `sizes` becomes null and the recipe is skipped. Of the recipes that survive, the one with the smallest total wins.

The weakness is the greedy matching inside one recipe. A `RecipeInput` does not have to accept a single item. Ore-dictionary inputs and similar wildcard inputs accept several items. Once such an input is handed to an earlier slot, a later slot may find only inputs that reject it. The code treats this as "this recipe does not fit", even though another pairing would have fitted exactly. The result also depends on the slot order the player used, which should not matter for a many-to-one machine.

A concrete case, with a hypothetical recipe whose inputs are, in order, a wildcard W×1 that accepts both A and B, and a plain A×2. The encoder holds [A, B]. Slot 0 (A) scans `free`, meets W first and takes it. Slot 1 (B) finds only A×2 left, which rejects B, so `sizes` goes null and the recipe is skipped. The stacks keep whatever sizes the player typed, or get the amounts of some other, more expensive recipe. With the pairing A→A×2 and B→W×1 the sizes would be [2, 1], total 3, and that is what the encoder should store.

There is a second, milder effect of the same cause. If both pairings are valid, greedy matching fixes the one it meets first, even when another pairing has a smaller total. Take inputs [A, A] and a recipe with inputs W×3 and A×1. Greedy gives slot 0 W and slot 1 A×1, so sizes [3, 1]. Since both stacks are the same item, that choice is as good as any, and any correct search must also return a total of 4 here. When the items differ and the wildcard and the specific input carry different amounts, only a full search can pick the cheaper pairing. That fits the stated intent of "the smallest total input amount".

The fix is a real assignment search: try every way of giving each non-null slot its own recipe input, and keep the cheapest complete one. The code suggests two alternatives. One is to sort `free` so that specific inputs come before wildcard ones. `RecipeInput` gives no cheap, reliable way to rank how "wide" an input is, though, and ordering still fails when two wildcards overlap only in part. The other is to match slot by slot but retry with the slots reversed. That only covers some cases. Exhaustive backtracking is simple and always correct, and the sizes involved are tiny. These machines have very few input slots, probably three for the alloy smelter and six for the slice-and-splice, so the worst case is a few hundred branches per recipe. Encoding is an interactive action, so that cost is acceptable.

I write the search as a private static recursive helper that works on the same `free` list. It skips null slots. At each filled slot it tries every entry of `free` that accepts the stack, removes it, recurses into the next slot, and then puts it back at the same index. The list is therefore unchanged when the helper returns. Once it runs past the last slot, the amounts chosen so far form a complete assignment. The helper copies them into the caller's array and returns their sum. Each level keeps the smallest total found among its branches. It returns -1 when no branch completes, and then the recipe is skipped as before. Null slots are never written, so their entries stay 0, just as in the current `sizes`.

Among branches with equal totals, the strict `<` keeps the first one found. That order is the recipe's own input order, the same order greedy matching follows. So whenever the greedy pairing is already the cheapest, the stored sizes do not change. Recipes that matched before still match. The only differences are recipes that greedy matching wrongly rejected, and cases where a strictly cheaper pairing exists.

The outer selection does not change. The `free.size() != amountStacks` filter stays, and so do the strict comparison against `bestTotal` and the final write-back into the stacks. The comment after the loop about ties between recipes and the A×1, B×1 example stays true. The old inline comments describe the greedy behaviour and the null-`sizes` trick, so they go with the code they explain. The new comment at the call site says that every pairing is tried. The helper's doc comment explains what `current` and `best` hold and what -1 means.

`free` remains a `List<RecipeInput>`, so `ArrayList`, `Arrays` and `List` are still used and no imports change. Removing and re-inserting by index relies on `List.remove(int)` and `List.add(int, E)`. Both are standard, and the insert restores the exact order that later branches and later recipes expect. The base case copies `current` with `System.arraycopy`, which also needs no import.

Edge cases. With every slot null, `amountStacks` is 0 and only recipes with no inputs pass the filter. For those the helper reaches the end at once and returns 0, which matches what the current loop would compute. A slot whose stack no entry accepts produces no branches, so that level returns -1 and the whole recipe is rejected, as today. Two slots holding the same item can take two different inputs of the recipe in either order. The search visits both and keeps the cheaper one. Because each branch writes only into its own candidate array, a failed deeper branch cannot leave a partial result behind.

The callers, the alloy smelter and slice-and-splice helpers, only extend this base class and pass an item core, a name and a manager. Nothing they rely on changes. `validateRecipe` still resizes the stacks before asking the registry, so it now sees the correct amounts in the cases that greedy matching got wrong.

A test should use a fake `ManyToOneRecipeManager` with the W×1 and A×2 recipe described above. It should encode [A, B] and expect sizes [2, 1], then encode [B, A] and expect [1, 2], which shows the order of the slots no longer matters. A second recipe where both pairings are valid but differ in total should check that the cheaper one is chosen. A plain recipe with distinct, non-overlapping inputs should give exactly the sizes it gives today.

@@ -108,32 +108,13 @@
             
             if (free.size() != amountStacks) continue;
                         
-	    	// Setting `sizes` to null marks a failed match and also stops the slot loop through
-	    	// its condition.
+	    	// Every way of pairing the slots with the recipe inputs is tried, not only the first
+	    	// match per slot, so an input that accepts several items cannot block a recipe that
+	    	// fits; for inputs [A, null, B] and a recipe A×2, B×3 the result is sizes [2,0,3]
+	    	// with total 5.
 	    	int[] sizes = new int[inputs.length];
-	    	int total = 0;
-            for (int i = 0; i < inputs.length && sizes != null; i++) {
-                if (inputs[i] != null) {
-                    RecipeInput matched = null;
-                    // Greedy first match, and each recipe input is used once because it is removed
-                    // from `free`; for inputs [A, null, B] and a recipe A×2, B×3 the result is
-                    // sizes [2,0,3] with total 5.
-                    for (RecipeInput ri : free) {
-                        if (ri.isInput(inputs[i])) {
-                        	matched = ri;
-                        	break;
-                        }
-                    }
-                    if (matched == null) {
-                        sizes = null;
-                    } else {
-                    	free.remove(matched);
-                    	sizes[i] = matched.getInput().field_77994_a;
-                    	total += sizes[i];
-                    }
-                }
-            }
-            if (sizes == null) continue;
+	    	int total = findCheapestAssignment(inputs, 0, free, new int[inputs.length], sizes);
+            if (total < 0) continue;
             // The smallest total wins and the strict comparison keeps the earliest recipe on ties;
             // a recipe A×1, B×1 with total 2 would beat the total-5 one.
             if (total < bestTotal) {
@@ -151,6 +132,44 @@
     }
 
     /**
+     * Tries every way of giving each non-null slot from `slot` on its own entry of `free` that
+     * accepts it and returns the smallest total amount, or -1 when no way fits. `current` holds
+     * the amounts already chosen for earlier slots; the cheapest complete assignment is copied
+     * into `best`. On ties the first assignment found, in recipe input order, is kept. `free` is
+     * left in its original order when the method returns.
+     */
+    private static int findCheapestAssignment(ItemStack[] inputs, int slot, List<RecipeInput> free, int[] current, int[] best) {
+        while (slot < inputs.length && inputs[slot] == null) {
+            slot++;
+        }
+        if (slot == inputs.length) {
+            int total = 0;
+            for (int size : current) {
+                total += size;
+            }
+            System.arraycopy(current, 0, best, 0, current.length);
+            return total;
+        }
+
+        int bestTotal = -1;
+        for (int j = 0; j < free.size(); j++) {
+            RecipeInput ri = free.get(j);
+            if (!ri.isInput(inputs[slot])) continue;
+            free.remove(j);
+            current[slot] = ri.getInput().field_77994_a;
+            int[] candidate = new int[best.length];
+            int total = findCheapestAssignment(inputs, slot + 1, free, current, candidate);
+            free.add(j, ri);
+            if (total >= 0 && (bestTotal < 0 || total < bestTotal)) {
+                bestTotal = total;
+                System.arraycopy(candidate, 0, best, 0, best.length);
+            }
+        }
+        current[slot] = 0;
+        return bestTotal;
+    }
+
+    /**
      * Wraps every slot, null stacks included, with its own slot index, since `fromSlot` always
      * equals `i`.
      */
